The analyze screen repaints its percentage far more often than the number changes. The progress animator reports every animation frame, and each report reaches the handler as code 40. That handler then looks up the mode's text resource, formats it and sets it on the text view again, even when the percentage is the same as the one already shown. The same four-line mode branch is also repeated for the final 100 percent in three places.

The percentage should be formatted and set only when it changes. The texts shown in both modes, and the moments they appear, must stay exactly as they are.

The busiest path on this screen is code 40. The progress listener writes the animated value into the activity's `progress` field and posts code 40 on every animator update. The handler answers each one by checking `mode`, calling `getString` for either `text_initializing_0` or `text_analyzing_0`, running `String.format` on it and calling `setText` on `textView`. The timer task posts code 40 only four times, at the 8000, 10000, 14000 and 17000 marks. The animator is what makes this path busy.

`startAnimations` sets that animator to run from 0 to 95 over 5500 ms. On a display that refreshes about 60 times a second, that is roughly 330 updates for only 96 distinct integers. So about three of every four code 40 messages redraw a number that is already on screen. Every one of them still pays for a resource lookup, a format call that builds a fresh string, and a `setText`. A `setText` with a new string object probably asks the view for layout again, even when the characters are identical. All of this runs on the UI thread while the rotation animator is also trying to get frames out.

The second weakness is duplication. The mode check picks between the two format resources in five places: in `initViews` for 0 percent, in codes 10, 20 and 30 for 100 percent, and in code 40 for the current value. `mode` is copied from the application once in `initViews` and never changes afterwards. Picking the format again on every message therefore does nothing useful.

My plan is to choose the format once, in `initViews`, right where the title is already chosen by mode, and keep it in a field. Drawing then goes through a single method that takes the percentage. That method remembers the last value it drew and returns at once when asked for the same value again. Codes 10, 20 and 30 call it with 100, code 40 calls it with `progress`, and `initViews` calls it with 0. That removes the repeated branch and puts the skip check in one place.

I considered fixing this at the source instead: having the listener post only when the integer changes, or removing queued code 40 messages before posting a new one. The listener lives outside this class, though. The timer task also posts code 40 on its own, and both producers write the same `progress` field. The handler is the one point every redraw passes through, so the check belongs there. Dropping pending messages would also be wrong. Because the handler reads the shared field when it handles the message, not when it was posted, each queued message already shows the latest value. Skipping by equality gives the same visible result without changing anything about messaging.

The remembered value starts at -1, which no real percentage can equal. So the first call in `initViews` always draws 0 and sets the text the screen opens with, just as the old `String.format(..., 0)` call did. `initViews` also resets the field to -1 right before that call, so the starting state is explicit.

I don't need to reset the remembered value in `startAnimations`. When `onStop` cancels the animator and `onResume` later starts it again, the animator begins at 0. If the screen was showing, say, 42, then 0 differs from 42 and is drawn. If the screen still shows 0 because it stopped before the first tick, skipping the redraw of 0 leaves the identical text in place. Either way the visible text matches what the old code produced.

Codes 20 and 30 show 100 before they try an interstitial, and the remembered value becomes 100. If the ad is shown and the activity resumes before its `onComplete`, `startAnimations` begins at 0 again. 0 differs from 100, so the countdown redraws from the start, as it does now. If code 20 falls back to code 10, that code asks for 100 again and the call returns immediately. The text already says 100, so the result is the same, and code 10 then opens ConnectActivity and finishes as before.

Ordering also matches the old code. A code 40 that arrives after 100 has been shown, carrying for example 99 from the timer task, differs from 100 and is drawn. The old handler drew that 99 too. Nothing reorders, merges or delays messages. Only a call that would write the exact text already on screen is suppressed.

Here is one example. Suppose the animator reports 37 on three frames in a row, in analyzing mode. Today that is three `getString` calls, three `String.format` calls producing equal strings, and three `setText` calls. With the new code, the first message formats the cached analyzing pattern with 37 and sets the text. The next two return after comparing 37 with 37. Here is a second example, in initializing mode. At 8000 ms the timer sets `progress` to 96 and posts 40, while the screen shows 95 from the end of the animation. Both the old and the new code draw the initializing text with 96, because 96 differs from 95.

The format is still applied with `String.format` and the default locale, so the characters on screen do not change. Caching the result of `getString` is safe for the life of the activity. A locale or configuration change probably recreates the activity, which runs `initViews` again and reads the resource again. `initViews` is probably called from the base class during creation, before `onResume` can start the animator or the timer. If so, the cached format exists before any message reaches the handler. The rest of the program should still be checked to confirm that order.

Both new fields are touched only on the main thread. `initViews` runs there, and the handler is bound to the main looper, as its comment says. The timer thread still writes only `elapsedMillis` and `progress`, so this adds no new cross-thread state. The public `handler`, `progress`, `timer` and the rest keep their names and types. The listener keeps writing `progress` and posting 40, and the test that checks `timer` before and after backgrounding is unaffected.

Two comments need fixing. The code 40 comment says the progress value is one the timer task set. The animator listener sets it too, and the comment should now mention the skip. The comment on code 10, about showing 100 percent in the current mode's text, remains accurate.

A test should check three things. After `initViews`, the text equals the mode's format with 0. Posting code 40 twice with the same `progress` leaves the same text, and a different value updates it. Codes 10, 20 and 30 leave the text at the mode's 100 percent string. The test should cover mode 3 and one other mode, so that the cached format is shown to follow `connectMode`.

@@ -208,10 +208,7 @@
                 AnalyzeActivity.this.cancelTimers();
                 if(AnalyzeActivity.this.progressAnimator != null)
                     AnalyzeActivity.this.progressAnimator.cancel();
-                if(AnalyzeActivity.this.mode == 3)
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_initializing_0), 100));
-                else
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_analyzing_0), 100));
+                AnalyzeActivity.this.showProgress(100);
 
                 //close analyze and open connect page
                 Intent intent = new Intent(AnalyzeActivity.this, ConnectActivity.class);
@@ -226,10 +223,7 @@
                 AnalyzeActivity.this.cancelTimers();
                 if(AnalyzeActivity.this.progressAnimator != null)
                     AnalyzeActivity.this.progressAnimator.cancel();
-                if(AnalyzeActivity.this.mode == 3)
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_initializing_0), 100));
-                else
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_analyzing_0), 100));
+                AnalyzeActivity.this.showProgress(100);
 
                 AdUnitConfig config = AnalyzeActivity.this.interstitialAds.cache.getLoadedAd("Scan");
                 // When the ad is shown, its onComplete opens ConnectActivity, and the return skips
@@ -265,10 +259,7 @@
                 AnalyzeActivity.this.cancelTimers();
                 if(AnalyzeActivity.this.progressAnimator != null)
                     AnalyzeActivity.this.progressAnimator.cancel();
-                if(AnalyzeActivity.this.mode == 3)
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_initializing_0), 100));
-                else
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_analyzing_0), 100));
+                AnalyzeActivity.this.showProgress(100);
 
                 AdUnitConfig config = AnalyzeActivity.this.interstitialAds.cache.getLoadedAd("Backup");
                 if(config != null) {
@@ -296,11 +287,10 @@
 
             } else if (msg.what == 40) {
                 // Code 40 only redraws the percentage, using the progress value that the timer
-                // task set just before posting.
-                if(AnalyzeActivity.this.mode == 3)
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_initializing_0), progress));
-                else
-                    textView.setText(String.format(AnalyzeActivity.this.getString(R.string.text_analyzing_0), progress));
+                // task or the animator listener set just before posting. The animator posts on
+                // every frame, so most of these carry an unchanged value, which showProgress
+                // skips without formatting or touching the view.
+                AnalyzeActivity.this.showProgress(progress);
             }
             return false;
         }
@@ -308,6 +298,18 @@
 
     //当前进度
     public int progress;
+
+    /**
+     * The percentage format for the current mode, read once in initViews. mode does not change
+     * after initViews, so the handler never has to look the resource up again.
+     */
+    public String progressFormat;
+
+    /**
+     * The percentage last written to textView, or -1 before anything has been drawn. Only the
+     * main thread reads or writes it.
+     */
+    public int lastShownProgress = -1;
 
     @Override
     public final void onStart() {
@@ -397,13 +399,16 @@
         vpnServiceConnector.connect(this, this);
 
         this.mode = HappyApplication.instance.connectMode;
+        // The format is chosen together with the title, so every later redraw reuses it.
         if(this.mode == 3) {
             this.titleView.setText(R.string.title_initializing);
-            this.textView.setText(String.format(this.getString(R.string.text_initializing_0), 0));
+            this.progressFormat = this.getString(R.string.text_initializing_0);
         } else {
             this.titleView.setText(R.string.title_analyzing);
-            this.textView.setText(String.format(this.getString(R.string.text_analyzing_0), 0));
-        }
+            this.progressFormat = this.getString(R.string.text_analyzing_0);
+        }
+        this.lastShownProgress = -1;
+        showProgress(0);
 
         // An enabled callback with an empty body consumes every system back press, so back does
         // nothing on this screen.
@@ -578,6 +583,19 @@
     }
 
     /**
+     * Writes the percentage into textView with the format chosen in initViews. A value equal to
+     * the one drawn last is skipped, so the repeated code 40 posts that carry an unchanged
+     * progress cost no formatting and no view update. Runs on the main thread only.
+     */
+    public final void showProgress(int value) {
+
+        if(value == this.lastShownProgress)
+            return;
+        this.lastShownProgress = value;
+        this.textView.setText(String.format(this.progressFormat, value));
+    }
+
+    /**
      * Cancels and nulls both the task and the timer, so the next startAnimations builds fresh
      * ones. A second call finds both null and does nothing.
      */
